The comment preview under each moment lists every record of the loaded comment page. A moment with a long first page makes its row very tall and pushes the next moments far down the feed. A screen should be able to cap how many comments the preview shows. When the cap hides comments, the existing "more comments" button should appear so the rest is one tap away. The cap must be settable when the adapter is created and changeable later. Screens that set no cap must behave exactly as they do now.

Today the preview block in getItemView runs whenever the comment page is non-null and its total is not 0. It builds a fresh MomentMessageAdapter, attaches it to rvMessage and passes comment.getRecords() straight to setDatas. Nothing limits how many records that list holds, so the preview is as long as whatever page the server returned. The only brake is tvMessageExpand, and its visibility depends only on comment.getPages() > comment.getCurrent(). A single page of, say, eight comments therefore shows all eight rows inline and hides the expand button, because pages and current are both 1.

That is the gap. The row is a feed item, and the preview is meant as a teaser. The full list already has a home: the tvMessageExpand click opens a MomentMakeMessageBottomSheetDialog with setShowComment(item, ...), which probably lists the moment's comments from the item itself. What is missing is a way to keep the inline part short and still send the user to the full list when something was held back.

I want a per-adapter cap on the number of preview entries, stored as an int field. The cap should be zero or less for "no cap". The existing five-argument constructor is what the moments fragment calls today, with getChildFragmentManager(), getContext(), type(), mine() and a listener. That call must keep compiling and keep its current output. So the old constructor becomes a delegate that passes 0 to a new six-argument constructor, and the field assignments move there. I place the new int before the listener so the anonymous ActionListener stays the last argument, as callers are used to writing it. Negative values are clamped to 0 so that "no cap" has a single stored form.

I also want a setter, because a screen may decide on the cap after construction, for example from the available height. Changing the cap only matters on the next bind, so the setter calls notifyDataSetChanged to rebind every row. That method is available because the adapter is handed to RecyclerView.setAdapter elsewhere in this file, so IWRecyclerViewAdapter must be a RecyclerView.Adapter. The setter returns early when the clamped value equals the stored one, so a repeated call does not force a full rebind. A matching getter lets a screen read back what it set.

The trimming goes into a small private helper that takes the records list and returns the list to show. With no cap, with a null list, or with a list no longer than the cap, it returns the records untouched. The uncapped path therefore hands setDatas exactly the same reference as today. Otherwise it returns a new ArrayList built from subList(0, cap). I copy instead of returning the subList view on purpose. The nested adapter probably keeps the list it is given. A subList view stays tied to the moment's own record list, and the listener callbacks may well add or remove comments on that list later. Any structural change to the backing list would then make the view throw on its next access. A copy of at most a handful of entries costs nothing and cuts that tie.

Trimming from the front is the only choice that keeps the click callbacks correct. The preview's MomentMessageAdapter.ActionListener passes commentPosition, the index within the preview list, to onCommentComment, onCommentDialogPop and deleteComment. Because the preview is a prefix of the records, index k in the preview is still index k in the page. Whatever the receiver does with that position keeps meaning the same thing. Showing the last N comments instead would shift every index and silently break those callbacks, so I do not do that.

The expand button needs one more condition. Today it shows only when pages exceed current. I keep that test and OR it with whether the helper dropped anything, which I compute as records being non-null and the preview being shorter than the records. The button is still first hidden near the top of the preview block, and it is still set after the adapter is attached. Only its condition widens. The inline comment that explains the rule gets updated to mention trimmed records, and the class comment gets a sentence about the cap. Otherwise both would describe the old rule.

I considered other routes. One is capping inside MomentMessageAdapter, but that class is shared, and the cap is a choice of the screen that owns this feed, not of the comment row binder. Another is asking the server for smaller pages, but that changes a request that other screens and the full-list dialog probably rely on, and the page numbers drive the expand rule. A third is limiting rvMessage's height, but that would leave half-visible rows and nested scrolling inside a scrolling feed. Trimming the list at bind time is local, cheap and leaves every protocol alone.

Edge cases follow. With a cap of 0 or a negative cap, the helper returns the records reference. trimmed is false, and the expand rule reduces to the old pages > current test, so behaviour is identical to today. With a null records list, the helper returns null and trimmed is false, so setDatas receives null exactly as it does now. If the total is non-zero but the records are empty, nothing is trimmed and nothing changes. A cap larger than the records also changes nothing. A cap of 1 shows just the first comment and the button whenever at least two records came back.

Here is a worked example. Take a page with five records, pages 1 and current 1. Under the present lines, all five comments are listed and tvMessageExpand is GONE, because 1 > 1 is false. Under the new lines with a cap of 3, the preview holds records 0 to 2 and trimmed is true, so tvMessageExpand is VISIBLE. A tap on the third preview row still reports commentPosition 2, which is the third record of the page.

Here is a second example. Take two records with pages 3 and current 1, and a cap of 3. Today both comments show and the button is VISIBLE because of the extra pages. With the new lines, the helper returns the list as-is since 2 is not above 3, trimmed is false, and the button stays VISIBLE through the page test. The result is the same as before.

Nothing else in getItemView moves. The like toggle, the media branches, the delete icon and the comment and expand dialogs keep their current code. The expand dialog still receives the whole item, so every comment, including the ones the cap hid, is reachable there. The new imports are java.util.List and java.util.ArrayList. This assumes getRecords returns a List of CommentBean, which the existing setDatas call with annex lists suggests is the shape these adapters take.

A test should pin down four things. The five-argument constructor and a cap of 0 produce the old output: the same list reference goes to setDatas and the same expand visibility results. With a cap of N below the record count, exactly the first N records are passed, in order, and the expand button is visible even when pages equals current. The returned preview list is not affected by a later removal from the moment's record list. Calling the setter with the current value does not trigger a rebind, and a negative value reads back as 0.

@@ -5,7 +5,8 @@
  * the bound MomentBean, plus its own views. Deleting, liking, commenting and replying are
  * otherwise handed to the ActionListener with the adapter position and the moment. Comment rows
  * come from a nested MomentMessageAdapter and multi-image grids from a nested MomentPhotosAdapter,
- * both created anew on every bind.
+ * both created anew on every bind. An optional cap limits how many comments the preview lists;
+ * when it hides some, the expand button appears so the full list stays one tap away.
  */
 package com.aliyun.djcloud.sameinterest.adapter;
 
@@ -46,6 +47,9 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MomentsAdapter extends IWRecyclerViewAdapter<MomentBean, ItemMomentsBinding> {
     /**
      * Every call site checks this for null, so with no listener the actions are dropped. A like
@@ -65,14 +69,28 @@
      * When true, the delete icon is visible on every row.
      */
     private boolean mSelfMoments;
+    /**
+     * Most comments the preview under a row shows. Zero means no cap, so the whole loaded page is
+     * listed as before.
+     */
+    private int mMaxPreviewComments;
 
 
     public MomentsAdapter(FragmentManager fm, Context context, String type, boolean selfMoments, ActionListener listener) {
+        this(fm, context, type, selfMoments, 0, listener);
+    }
+
+    /**
+     * Same as the five-argument constructor, but caps the comment preview under each row at
+     * maxPreviewComments entries. Zero or a negative value leaves the preview uncapped.
+     */
+    public MomentsAdapter(FragmentManager fm, Context context, String type, boolean selfMoments, int maxPreviewComments, ActionListener listener) {
         mContext = context;
         mFm = fm;
         mType = type;
         mListener = listener;
         mSelfMoments = selfMoments;
+        mMaxPreviewComments = Math.max(maxPreviewComments, 0);
     }
 
     /**
@@ -126,6 +144,19 @@
             // layout params change.
             return false;
         }
+    }
+
+    /**
+     * Returns the comments to list in a row's preview. With no cap, a null list or a list no
+     * longer than the cap, the records come back as they are. Otherwise a copy of the first
+     * mMaxPreviewComments entries is returned, so the preview never holds a view onto the
+     * moment's own list.
+     */
+    private List<CommentBean> previewRecords(List<CommentBean> records) {
+        if (mMaxPreviewComments <= 0 || records == null || records.size() <= mMaxPreviewComments) {
+            return records;
+        }
+        return new ArrayList<>(records.subList(0, mMaxPreviewComments));
     }
 
     @Override
@@ -331,12 +362,18 @@
             });
             binding.rvMessage.setLayoutManager(new LinearLayoutManager(mContext));
             binding.rvMessage.setAdapter(adapter);
-            // The expand button appears when there are more pages than the current one. For
-            // example, pages 3 with current 1 shows it, and pages 1 with current 1 hides it.
-            binding.tvMessageExpand.setVisibility(comment.getPages() > comment.getCurrent()? View.VISIBLE : View.GONE);
+            // With a cap set, only the first mMaxPreviewComments records are listed. They keep
+            // their indices, so commentPosition still matches the record's place in the page.
+            List<CommentBean> records = comment.getRecords();
+            List<CommentBean> preview = previewRecords(records);
+            boolean trimmed = records != null && preview.size() < records.size();
+            // The expand button appears when there are more pages than the current one, or when
+            // the cap hid some records of this page. For example, pages 3 with current 1 shows
+            // it, and pages 1 with current 1 hides it unless records were trimmed.
+            binding.tvMessageExpand.setVisibility(comment.getPages() > comment.getCurrent() || trimmed ? View.VISIBLE : View.GONE);
             // Records are set after the adapter is attached, and each bind replaces the preview
             // list.
-            adapter.setDatas(comment.getRecords());
+            adapter.setDatas(preview);
 
 
         } else {
@@ -474,6 +511,26 @@
         return 0;
     }
 
+    /**
+     * Changes the comment preview cap after construction and rebinds every row so the new cap
+     * shows at once. Zero or a negative value removes the cap.
+     */
+    public void setMaxPreviewComments(int maxPreviewComments) {
+        int cap = Math.max(maxPreviewComments, 0);
+        if (cap == mMaxPreviewComments) {
+            return;
+        }
+        mMaxPreviewComments = cap;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current comment preview cap, 0 when the preview is uncapped.
+     */
+    public int getMaxPreviewComments() {
+        return mMaxPreviewComments;
+    }
+
 
     /**
      * Callbacks carry the adapter position and the moment. Calls that involve a dialog hand over
